Submitting the change-mobile-number form sends the request as soon as the checks pass. A mistyped new number that still passes them becomes the registered number, and the user never gets a chance to look it over. Before anything is sent, show the user the old and new numbers together and let them go ahead or cancel. Cancelling must send nothing and leave the form as typed. The numbers sent and saved must be the ones the user agreed to. The connection check should come after they agree, with the same message when offline.

The submit handler ends in a final else branch that is reached only when every check above it has let the input through. In that branch the code goes straight to BasePage.isNetworkConnected and, if there is a connection, builds a TaskCommandRequest and starts "ChangeMobileNo". There is no pause between the tap and the request.

That matters because of what the request does when it succeeds. On a status code of "0" the callback calls SessionStore.setMobileNumber with the new number and then mobNoHelper.updateMobileNumber on AppDatabaseHelper.oldChatTable, rewriting stored rows from the old number to the new one. So a single tap changes the number held by the server, the session and the local chat rows. The success dialog comes after all of that, when it is too late to prevent a mistake.

The checks can judge only the form of the new number and how it relates to the old one. They cannot know which number the user meant. Suppose the registered number is 5550001234 and the user means to type 5550005678 but enters 5550005687. Both are plausible numbers, so nothing in the handler can object, and the request goes out with the wrong one. Only the user can catch that, which means the screen has to show the number back and ask.

With the present lines, that input sends 5550001234 and 5550005687 on the first tap. A "0" reply then leaves 5550005687 in the session and in the chat rows. With the new lines, the same tap opens a dialog showing Old Mobile No 5550001234 above New Mobile No 5550005687. Cancel closes it and nothing has been sent. The fields still hold what was typed, so the user fixes two digits and submits again. If the new number is right, Change sends exactly the pair that was shown.

Another way would be a second input for retyping the new number. That needs a new row in the layout and another check in the chain, and people often paste the same wrong value twice. A dialog fits what the screen already does, since it uses AlertDialog.Builder with the app name as title for the success message. It also puts both numbers next to each other, which makes a swapped or slipped digit easier to spot.

The confirmation belongs after the checks. Asking someone to confirm a number that is about to be rejected wastes a tap, and the PIN error still has to appear on smsPinLayout as it does now. So the final else branch simply hands oldMobNo and newMobNo to confirmChange, and the earlier branches keep their messages and order.

The request code moves into its own method, sendChangeRequest, because it now runs from the dialog's positive button. Leaving it inline would nest the success dialog's click handler inside the request callback, inside the confirm handler, inside the submit handler, and that is too deep to read comfortably. The try/catch with printStackTrace and Crashlytics.logException moves with it, so a failure while starting the request is still handled the same way.

The source of the numbers needs care. The present code reads newMobNoInput and oldMobNoInput again when it builds the request, and once more in the callback. After a confirmation step, the promise is that what the user agreed to is what gets sent and saved. I therefore pass the two strings through as final parameters and use them for the request, for setMobileNumber and for updateMobileNumber. The argument order of updateMobileNumber stays new first, then old. The comment about reading the fields before the OK handler empties them no longer gives the real reason, so it has to be rewritten.

I keep the network check at the moment of sending rather than doing it before the question. A user can leave the dialog open for a while, and a result obtained beforehand could be stale by the time they agree. The visible effect is that an offline user sees the confirmation first and the checkinternet error only after tapping Change. The message and icon are the same as today, and offline still means no request.

A quick double tap on the submit button could reach the handler twice before the dialog takes over input. Without a guard, two dialogs could stack, and agreeing to both would send two requests. Holding the dialog in a field, confirmDialog, lets confirmChange return early while one is showing. The same field serves the next point.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the window leaks. onPause already calls BasePage.dismissProgressDialog for a similar reason, so it is the natural place to dismiss confirmDialog too. The cost is that a user who switches away has to tap submit again. I accept that, because the checks then run against whatever the session holds at that point. Its comment should mention both dialogs.

Cancel needs no handler of its own. Passing null to setNegativeButton closes the dialog, and the back key does the same, so both leave the three inputs alone. The form is still emptied only by the OK button of the success dialog, which keeps its handler, including clearing the PIN when SessionStore.isSmsPinRequired is true.

The wording goes inline as string literals. A resource entry would be tidier for translation, but the dialogs here already write "OK" inline, and this keeps the feature in one place. Other screens open this activity with a plain Intent and no extras, so they start it as before and are not affected. The class comment should also say that the user is asked, because it currently states that passing checks and a network are enough to send.

A test should pin that valid input followed by submit shows both numbers and starts no request. Cancel should still start none and leave the fields as they were. Change should start exactly one request with the shown pair, and a "0" reply should store that same new number in the session and pass new then old to the helper. It is also worth covering a second submit call while the dialog is open, a pause while it is open, and agreeing while offline, which should give the connection error and no request.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user changes the registered mobile number. The submit click checks the old and
- * new numbers, and the SMS PIN when the session requires one, in a fixed order, and only when all
- * pass and the network is up sends a ChangeMobileNo request with both numbers. A status code of
+ * new numbers, and the SMS PIN when the session requires one, in a fixed order. When all pass, a
+ * dialog shows both numbers, and only when the user agrees and the network is up is a
+ * ChangeMobileNo request sent with the numbers that were shown. A status code of
  * "0" updates the session number and the stored chat rows and shows a dialog that clears the form;
  * any other code shows the server's message as an error.
  */
@@ -30,6 +31,8 @@
     public TextInputEditText smsPinInput, oldMobNoInput, newMobNoInput;
     public Button submitButton;
     public AppDatabaseHelper mobNoHelper;
+    // The open confirmation, kept so that it is shown only once and can be closed on pause.
+    private AlertDialog confirmDialog;
 
     /**
      * Back goes to HomePage instead of the previous screen; FLAG_ACTIVITY_CLEAR_TOP reuses a
@@ -112,63 +115,94 @@
                     smsPinLayout.setError(BasePage.pinErrorMessage);
                     smsPinLayout.requestFocus();
                 } else {
-                    try {
-                        if (BasePage.isNetworkConnected(ChangeMobNo.this)) {
-                            // onResult reads the outcome from SessionStore's status code and
-                            // message rather than from its argument.
-                            new TaskCommandRequest(ChangeMobNo.this, new BalanceCallback() {
+                    confirmChange(oldMobNo, newMobNo);
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows both numbers and sends the request only when the user agrees. Cancel and the back key
+     * close the dialog and leave the form as typed, so that the number can be corrected.
+     */
+    private void confirmChange(final String oldMobNo, final String newMobNo) {
+        // A quick second tap on submit must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ChangeMobNo.this);
+        confirmBuilder.setTitle(R.string.app_name);
+        confirmBuilder.setMessage("Please check the numbers before changing.\n\nOld Mobile No: " + oldMobNo + "\nNew Mobile No: " + newMobNo);
+        confirmBuilder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendChangeRequest(oldMobNo, newMobNo);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmDialog = confirmBuilder.show();
+    }
+
+    /**
+     * Sends the confirmed numbers if the network is up, and shows the outcome.
+     */
+    private void sendChangeRequest(final String oldMobNo, final String newMobNo) {
+        try {
+            if (BasePage.isNetworkConnected(ChangeMobNo.this)) {
+                // onResult reads the outcome from SessionStore's status code and message rather
+                // than from its argument.
+                new TaskCommandRequest(ChangeMobNo.this, new BalanceCallback() {
+                    @Override
+                    public void onResult(String CallBackValue) {
+                        if (SessionStore.getStatusCode().equals("0")) {
+                            AlertDialog.Builder aBuilder = new AlertDialog.Builder(ChangeMobNo.this);
+                            aBuilder.setTitle(R.string.app_name);
+                            aBuilder.setMessage(SessionStore.getStatusMessage());
+                            aBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onResult(String CallBackValue) {
-                                    if (SessionStore.getStatusCode().equals("0")) {
-                                        AlertDialog.Builder aBuilder = new AlertDialog.Builder(ChangeMobNo.this);
-                                        aBuilder.setTitle(R.string.app_name);
-                                        aBuilder.setMessage(SessionStore.getStatusMessage());
-                                        aBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                oldMobNoInput.setText("");
-                                                newMobNoInput.setText("");
-                                                if (SessionStore.isSmsPinRequired()) {
-                                                    smsPinInput.setText("");
-                                                }
-                                                oldMobNoInput.requestFocus();
-                                            }
-                                        });
-                                        // The session and database are updated before the dialog
-                                        // is shown, while the fields still hold the new and old
-                                        // numbers; the OK handler empties them later, so reading
-                                        // them there would give empty strings.
-                                        SessionStore.setMobileNumber(newMobNoInput.getText().toString());
-                                        mobNoHelper.updateMobileNumber(AppDatabaseHelper.oldChatTable,newMobNoInput.getText().toString(),oldMobNoInput.getText().toString());
-                                        aBuilder.show();
-                                    } else {
-                                        BasePage.showErrorDialog(ChangeMobNo.this, SessionStore.getStatusMessage(), R.drawable.error);
+                                public void onClick(DialogInterface dialog, int which) {
+                                    oldMobNoInput.setText("");
+                                    newMobNoInput.setText("");
+                                    if (SessionStore.isSmsPinRequired()) {
+                                        smsPinInput.setText("");
                                     }
+                                    oldMobNoInput.requestFocus();
                                 }
-                            }, oldMobNoInput.getText().toString(), newMobNoInput.getText().toString()).start("ChangeMobileNo");
+                            });
+                            // The session and database get the numbers the user confirmed, not
+                            // whatever the fields hold by the time the reply arrives.
+                            SessionStore.setMobileNumber(newMobNo);
+                            mobNoHelper.updateMobileNumber(AppDatabaseHelper.oldChatTable, newMobNo, oldMobNo);
+                            aBuilder.show();
                         } else {
-                            BasePage.showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                            BasePage.showErrorDialog(ChangeMobNo.this, SessionStore.getStatusMessage(), R.drawable.error);
                         }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
                     }
-                }
-
+                }, oldMobNo, newMobNo).start("ChangeMobileNo");
+            } else {
+                BasePage.showErrorDialog(ChangeMobNo.this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
-
-        });
-
-    }
-
-    /**
-     * Dismisses any progress dialog still showing once the screen is paused.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Dismisses any progress or confirmation dialog still showing once the screen is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         BasePage.dismissProgressDialog();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
